The third-party login flow gives whoever starts it no way to learn how it ended. Cancelled or failed authorisation only shows a toast. A failed binding check is silently dropped. A failed login after a successful binding check is ignored. The hand-off to the phone-binding screen happens without telling anyone. A screen that shows a spinner or disables its login buttons while the flow runs cannot reset itself. It also cannot react to the outcome.

Callers should be able to optionally observe success, the need to bind a phone, and failure (with a message when one exists). When nobody observes, behaviour must stay exactly as it is today.

The login handler drives the whole third-party sign-in flow. handleMessage reacts to the authorisation results that arrive as messages: 2 for cancel, 3 for error, 4 for a successful platform auth, and 5 and 6 for the other providers. onAuth handles the path where the platform database is already populated. Both routes end in checkBinding. That method asks UserManager whether the account exists and is bound. Depending on the answer it either runs the actual login in the background through BackgroundRunner with request code 1002, or it opens PhoneBindActivity. The background result then lands in onLoginResult. On success that method posts two BaseEvents on the EventBus.

Every one of those exits is a dead end for whoever started the flow. The cancel and error cases only call ToastUtil.showToast. The onError of the ApiCallback2 in checkBinding has an empty body, so a network or server failure during the binding check vanishes. In onAuth, when platform.getDb() is null, the handler clears userId, calls removeAccount(true) and stops. onLoginResult returns early when result is null and does nothing when result.isSuccess() is false. The two PhoneBindActivity.start calls are fire-and-forget. The only outward signal in the whole class is the pair of EventBus posts on success. Any screen waiting on the flow therefore never hears about failures or the bind hand-off.

The handler is created with a plain no-argument constructor (authListener = new LoginHandler()). I want that call to keep compiling and behaving identically. So I am adding an optional listener rather than a constructor argument: a nested LoginListener interface with onLoginSuccess(), onPhoneBindRequired(String userId) and onLoginFailed(String message), plus a setLoginListener setter. When no listener is set, nothing is called. Every existing toast, EventBus post and activity start stays where it is, so the default behaviour does not change.

I considered two alternatives that the code itself suggests. One is to post more BaseEvents on the EventBus for failures, since success already goes that way. But those events are identified by bare integer codes like 1048582 and 1048592. Inventing new codes would spread the contract to subscribers I cannot reason about, and a failure message does not fit cleanly into an event code. The other is to add toasts for the silent paths. That would change what users see today, and it is not what a calling screen needs. A direct listener keeps the contract local to this class and lets the caller decide what to show.

Small private helpers (notifyLoginSuccess, notifyPhoneBindRequired, notifyLoginFailed) each do the null check once. Without them every call site would repeat an if around the listener. The two identical PhoneBindActivity.start calls in checkBinding move into one private startPhoneBind(userId) method. It starts the activity exactly as before, with the same arguments in the same order, and then notifies the listener. That way the "needs binding" signal cannot drift out of step between the not-bound branch and the not-registered branch.

For failures I pass whatever message is naturally at hand. Cases 2 and 3 already build a localized string into message for the toast, so the listener gets that same string. The checkBinding onError callback receives a String message, and that goes straight through. For the onAuth path with no platform database, I reuse the existing R.string.auth_error resource, because that is effectively an authorisation error. For the background login I have no message to pass: I do not know what ReturnValue exposes beyond isSuccess(). Both the null result and the unsuccessful result therefore report null, and the interface comment says the message may be null.

onLoginResult currently folds two different conditions into one early return: result == null and App.getInstance() == null. I am splitting them. If the application instance is gone, the handler still returns silently as before, because there is no meaningful UI left to inform. If only the result is null, the login call produced nothing, and the listener hears onLoginFailed(null) before the return. The order stays safe: when both are null, the App check fires first and nothing is notified, exactly as today.

Inside the 1002 branch, success now calls notifyLoginSuccess after the two EventBus posts. A new else branch reports the failure. Both sit inside the existing try, so a listener that throws is caught and logged through Logger.logVerboseError rather than crashing the callback thread. That matches how the block already treats surprises.

Consider a user who cancels QQ authorisation. Today a message with what equal to 2 produces a toast with the auth_cancel text and nothing else. Afterwards the same toast appears, and a registered listener receives onLoginFailed with that same text. Now consider a user whose account check answers exist "true" and binding "no". Today PhoneBindActivity opens with "verify_author_phone_bind" and the collected userId, unionId, loginType, userName and userIcon. Afterwards the same activity opens with the same values, and the listener then receives onPhoneBindRequired with that userId. If sendVerifyCode fails with some message, today nothing happens at all. Afterwards the listener gets onLoginFailed with exactly that message.

Some edge cases. The messages for cases 4, 5 and 6 do not notify directly; they all funnel into checkBinding, which covers them. checkBinding itself can run with a null userId on some provider paths. Whatever the server does with that still ends in onSuccess or onError, so the listener is informed either way. The listener field is not volatile. Probably all of this runs on the main thread: Handler callbacks, the ApiCallback2 results and BackgroundRunner's onPostExecute. The setter is meant to be called before authorisation starts, just after the handler is constructed.

Nothing else in the file needs to change. login() keeps its "PASSWORD_PLACEHOLDER" argument and its switch on m. handleMessage's per-platform field extraction is untouched. The class stays package-private, so the new setter and interface are reachable from the sharing code that creates the handler, which lives in the same package. Wiring a listener in there is a separate step and not part of this change.

A test should pin down several things. Each of messages 2 and 3 yields exactly one onLoginFailed, with the corresponding string. A null platform database in onAuth yields onLoginFailed. Both non-bound outcomes of checkBinding start the bind screen once and report onPhoneBindRequired with the same userId. A successful ReturnValue for 1002 triggers the EventBus posts plus onLoginSuccess. An unsuccessful or null result triggers onLoginFailed(null). With no listener set, every path must behave exactly as now, without a NullPointerException.

@@ -35,6 +35,44 @@
 
     public Platform platform;
 
+    /**
+     * 第三方登录流程结果监听，未设置时不回调
+     */
+    public interface LoginListener {
+        //登录成功
+        void onLoginSuccess();
+
+        //需要跳转手机绑定页
+        void onPhoneBindRequired(String userId);
+
+        //授权取消、授权失败或登录失败，message可能为null
+        void onLoginFailed(String message);
+    }
+
+    private LoginListener loginListener;
+
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyPhoneBindRequired(String userId) {
+        if (loginListener != null) {
+            loginListener.onPhoneBindRequired(userId);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(message);
+        }
+    }
+
     @Override
     public Object doInBackground(int m, Object... os) {
         return login(m, os);
@@ -52,11 +90,13 @@
             case 2: {
                 message = App.getInstance().getString(R.string.auth_cancel);
                 ToastUtil.showToast(message);
+                notifyLoginFailed(message);
             }
             break;
             case 3: {
                 message = App.getInstance().getString(R.string.auth_error);
                 ToastUtil.showToast(message);
+                notifyLoginFailed(message);
             }
             break;
             case 4: {
@@ -122,6 +162,7 @@
         if (platform.getDb() == null) {
             userId = null;
             platform.removeAccount(true);
+            notifyLoginFailed(App.getInstance().getString(R.string.auth_error));
         } else {
             userId = platform.getDb().getUserId();
             userName = platform.getDb().getUserName();
@@ -148,20 +189,28 @@
                         new BackgroundRunner<>(LoginHandler.this, 1002, userId);
                     } else {
                         //转手机绑定页面
-                        PhoneBindActivity.start(App.getInstance().getApplicationContext(), "verify_author_phone_bind", userId,unionId,loginType,userName,userIcon);
+                        startPhoneBind(userId);
                     }
                 } else {
                     //转手机登记页面绑定
-                    PhoneBindActivity.start(App.getInstance().getApplicationContext(), "verify_author_phone_bind", userId,unionId,loginType,userName,userIcon);
+                    startPhoneBind(userId);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                notifyLoginFailed(message);
             }
         });
 
+    }
+
+    /**
+     * 跳转手机绑定页，并通知监听方
+     */
+    private void startPhoneBind(String userId) {
+        PhoneBindActivity.start(App.getInstance().getApplicationContext(), "verify_author_phone_bind", userId,unionId,loginType,userName,userIcon);
+        notifyPhoneBindRequired(userId);
     }
 
     public ReturnValue login(int m, Object... os) {
@@ -179,7 +228,11 @@
     }
 
     public void onLoginResult(int m, ReturnValue result) {
-        if (result == null || App.getInstance() == null) {
+        if (App.getInstance() == null) {
+            return;
+        }
+        if (result == null) {
+            notifyLoginFailed(null);
             return;
         }
         try {
@@ -188,6 +241,9 @@
                     if (result.isSuccess()) {
                         EventBus.getDefault().post(new BaseEvent(1048582));
                         EventBus.getDefault().post(new BaseEvent(1048592));
+                        notifyLoginSuccess();
+                    } else {
+                        notifyLoginFailed(null);
                     }
                     break;
                 }
